The scrolling text panel only works out where its text goes when setText is called, and only for the size the panel has at that moment. Text passed to the constructor is never measured, so its baseline stays at 0 and it is drawn mostly above the panel. Text set before layout, or a panel that is resized later, keeps a stale baseline and a stale decision about whether to scroll. The offscreen image also keeps its first size, so a grown panel is drawn from a too-small buffer. Layout and buffer should follow the panel's actual size.

Today the panel has one place where layout happens: setText(String). It measures the text with the panel's font, computes the baseline y from size().height, and decides whether to scroll by comparing textWidth with size().width. Everything paint and run later rely on, namely x, y, textWidth and scrolling, is fixed at that moment and never looked at again.

That breaks in three ways. First, the constructors store the text in the field but never call setText, so x, y and textWidth keep their zero defaults. A panel built with ScrollingTextPanel(id, status, "Hello", app) draws "Hello" with its baseline at y = 0, so only the descenders are visible. Second, callers usually set text before the panel is laid out, or the layout manager resizes it afterwards. Take a 500 pixel wide text set while the panel is 400 wide: scrolling becomes true and x starts at 200. If the panel then grows to 600, the text would fit, but it keeps scrolling. The baseline also stays where the old height put it. Third, with the default empty text and a zero-size panel, textWidth 0 < width 0 is false, so the panel decides to scroll an empty string and starts a thread that runs forever.

The offscreen buffer has the same flaw. update() creates offscreenImg only when offscreenG is null, at the size the panel has then. After a resize, the fillRect and paint still cover the new size, but only the old-sized image is copied to the screen. Part of a grown panel is never refreshed by update. A size of zero at the first update would also ask createImage for a 0 by 0 image, and the code takes its graphics without checking.

The cure is to remember which size the text was laid out for and to redo the layout whenever the actual size differs. I move the measuring and placement out of setText(String) into a private layoutText(boolean resetPosition) and keep two fields, layoutWidth and layoutHeight, that record the size that layout used. Both start at -1, so a panel that has never been laid out, including one whose text came from the constructor, always differs from its real size. paint() compares size() with those fields and calls layoutText(false) before drawing when they disagree. paint is the right hook because AWT calls it after every resize and expose, whether directly or through update, and it already reads size() for the second copy.

I considered overriding reshape or setBounds instead, since those methods see size changes directly. They are not called for the first paint of constructor text, the deprecated and the new names call each other differently across versions, and a size check in paint covers all cases with one comparison. A component listener would mean a new interface and extra registration for the same effect.

The resetPosition flag matters for scrolling text. When setText supplies new text, the current behaviour of starting wide text at half the width must stay, so setText passes true. On a resize while the text is already scrolling, jumping back to the middle would be visible and pointless, so layoutText(false) keeps x and only recomputes y and textWidth. If the text did not scroll before and now has to, x still starts at half the width, because an x of 0 left over from the fitting case would look like a jump. If the text fits after a resize, x goes to 0, scrolling becomes false and stop() ends the thread, as in setText today.

A zero-size panel gets its own branch. When width or height is not positive, layoutText measures textWidth, sets x to 0, turns scrolling off, stops any thread, and leaves layoutWidth and layoutHeight at -1. The first paint at a real size then lays the text out properly. This removes the endless empty-string scroller. It also means setText on a panel that has no size yet no longer starts a scrolling thread at once. Scrolling starts at the first paint instead, which is the first moment anything can be seen anyway.

Calling layoutText from paint has side effects to check. In the fitting branch it calls stop() and repaint(). repaint() only schedules another paint, and by then the recorded size matches, so there is no loop. In the scrolling branch start() creates a thread only if none exists, as its guard shows. The zero-size branch can run on each paint while the panel really has no size, but it only stops a thread that is already gone.

update() gets two fields, bufferWidth and bufferHeight. It rebuilds the buffer when offscreenG is null or when the size differs from them, disposing the old Graphics and flushing the old image first so that resizes do not pile up native resources. It returns early when the panel has no area, so createImage is never asked for an empty image. The clear and the paint keep the order they have today, and the buffer and the fill use the size read once at the top, so the buffer, the fill and the copy always agree.

setText(ScrollingTextPanel other) still copies text, x, scrolling, textWidth and the linked set. It needs no new code, but its comment needs care. y, font and colours are still this panel's own. But if this panel has not been laid out for its present size, the next paint now lays the text out again. That re-measures textWidth in this panel's font and may change scrolling and x. I extend the comment to say so, because otherwise it would promise that the copied state always survives.

Some examples with numbers. The existing comment gives height 40 and ascent plus descent 22, which yields y = 31. Constructor text on such a panel is drawn at y = 0 today and at y = 31 after the first paint. For the resize case, text 500 wide set at width 400 gives x = 200 and scrolling today. After growing to 600 it keeps scrolling, and the second copy appears once x < 600 - 500 - 100 = 0. With the new code the first paint at 600 sees 500 < 600, sets x to 0, stops the thread and shows the text still. The buffer is rebuilt at 600 by 40.

The wrap in run() still adds textWidth + 100. Because layoutText may update textWidth while the thread runs, the next wrap uses the new width, which matches what paint draws. x is still written from two threads without synchronisation, as it is today. A lost decrement only shifts the text by one step, so I leave that alone.

A test should pin down several things. A panel constructed with text and then given a size paints with y equal to (height + ascent + descent) / 2. A setText before sizing starts no thread and leaves scrolling false. A scrolling panel widened beyond textWidth stops scrolling with x at 0. A fitting panel narrowed below textWidth starts scrolling at half the new width. A panel that is already scrolling keeps x across a height-only resize. Finally, update after a resize draws an image of the new dimensions.

@@ -1,6 +1,7 @@
 package renlador.utils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -26,8 +27,14 @@
     private int y;
     private int textWidth;
     private boolean scrolling;
+    // size the text was last laid out for; -1 means it still has to be laid out
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private Image offscreenImg;
     private Graphics offscreenG;
+    // size of the offscreen image
+    private int bufferWidth;
+    private int bufferHeight;
 
     public ScrollingTextPanel(String id, String status, Appletlike app) {
         this(id, status, "", app);          // FIXME: hard coded
@@ -51,6 +58,14 @@
 
     public void setText(String text) {
         this.text = text;
+        layoutText(true);
+    }
+
+    /**
+     * Measures the text and places it for the current size of the panel. When
+     * <code>resetPosition</code> is false, a text that already scrolls keeps its position.
+     */
+    private void layoutText(boolean resetPosition) {
         FontMetrics fm = getFontMetrics(textFont);
         int fontHeight = fm.getAscent() + fm.getDescent();
         if (text != null) {
@@ -58,13 +73,26 @@
         } else {
             textWidth = 0;
         }
+        Dimension d = size();
+        if ((d.width <= 0) || (d.height <= 0)) {
+            // The panel has no size yet, so nothing can be decided. The first paint with a real
+            // size lays the text out again.
+            layoutWidth = -1;
+            layoutHeight = -1;
+            x = 0;
+            scrolling = false;
+            stop();
+            return;
+        }
+        layoutWidth = d.width;
+        layoutHeight = d.height;
         // The baseline sits halfway down, plus half the font height, so the text is roughly
         // centred vertically. For example, a height of 40 and an ascent plus descent of 22 give y
         // = 31.
-        y = (size().height + fontHeight) / 2;
+        y = (d.height + fontHeight) / 2;
         // Text narrower than the panel is drawn still at x = 0. Wider text starts at mid-panel and
-        // scrolls.
-        if (textWidth < size().width) {
+        // scrolls; text that already scrolls keeps its position unless resetPosition is set.
+        if (textWidth < d.width) {
             // text fits into window
             x = 0;
             scrolling = false;
@@ -72,7 +100,9 @@
             repaint();
         } else {
             // text does not fit into window
-            x = size().width / 2;
+            if (resetPosition || !scrolling) {
+                x = d.width / 2;
+            }
             // scrolling must be true before start(), which creates no thread otherwise.
             scrolling = true;
             start();
@@ -84,7 +114,8 @@
      */
     public void setText(ScrollingTextPanel other) {
         // Only these fields are copied. The baseline y, the font and the colours stay as they were
-        // on this panel.
+        // on this panel. If this panel has not been laid out for its present size, the next paint
+        // lays the text out again for that size and may then change position and scrolling.
         this.text = other.text;
         this.x = other.x;
         this.scrolling = other.scrolling;
@@ -175,6 +206,12 @@
     }
 
     public void paint(Graphics g) {
+        Dimension d = size();
+        if ((d.width != layoutWidth) || (d.height != layoutHeight)) {
+            // The size changed since the text was laid out, or it never was (for example text
+            // given to the constructor).
+            layoutText(false);
+        }
         super.paint(g);
         g.setFont(textFont);
         g.setColor(getForeground());
@@ -184,7 +221,7 @@
                 // The second copy follows after a 100 pixel gap, the same gap run() uses to wrap.
                 // It is drawn only once that position falls inside the panel. For example, a width
                 // of 400 and textWidth 500 draw it when x < -200.
-                if (x < size().width - textWidth - 100) {
+                if (x < d.width - textWidth - 100) {
                     g.drawString(text, x + textWidth + 100, y);
                 }
             }
@@ -195,14 +232,25 @@
      * This update method uses an offscreen image
      */
     public void update(Graphics g) {
-        // The buffer is created on the first update at the size the panel has then. After that,
-        // each frame is cleared and painted off screen, then copied in one drawImage.
-        if (offscreenG == null) {
-            offscreenImg = createImage(size().width, size().height);
+        // The buffer matches the size the panel has now and is made again whenever that size
+        // changes. Each frame is cleared and painted off screen, then copied in one drawImage.
+        Dimension d = size();
+        if ((d.width <= 0) || (d.height <= 0)) {
+            // nothing to draw on
+            return;
+        }
+        if ((offscreenG == null) || (d.width != bufferWidth) || (d.height != bufferHeight)) {
+            if (offscreenG != null) {
+                offscreenG.dispose();
+                offscreenImg.flush();
+            }
+            offscreenImg = createImage(d.width, d.height);
             offscreenG = offscreenImg.getGraphics();
+            bufferWidth = d.width;
+            bufferHeight = d.height;
         }
         offscreenG.setColor(getBackground());
-        offscreenG.fillRect(0, 0, size().width, size().height);
+        offscreenG.fillRect(0, 0, d.width, d.height);
         paint(offscreenG);
         g.drawImage(offscreenImg, 0, 0, this);
     }
